A comment in a circle record can be cached locally through saveOrUpdate, but the class offers no matching way to drop that cached row once the comment is deleted. A stale row can then show up again when the record is read from the cache. Callers should be able to remove one cached comment using the record, comment and album ids that stored it, and learn whether anything was removed.

The class knows how to find a cached comment, because saveOrUpdate matches on babycirclehomerecord_id, home_comment_id and circle_baby_id together. That condition is written inline in the one call that uses it, and only an upsert comes with it. Code that wants to remove the same row has to repeat the column names and the binding order somewhere else. The screen already lets a user delete their own comment, passing the comment id, a record id and the album id to the presenter, so the need for a matching local removal is real.

The inherited delete() on LitePalSupport looks like the obvious tool, but it acts on an instance that LitePal knows as saved. A comment parsed from a server response was probably never loaded from the database, so delete() on it would remove nothing. A static deleteCached taking the three ids avoids that and suits a caller who holds only ids at that point. It goes through LitePal.deleteAll, which comes from the library the class already extends, and returns the number of rows removed, so zero tells the caller that nothing was cached.

I want the upsert and the removal to agree on what identifies a row. Copying the condition string into a second method would work today, but the two could drift, and a swapped comment id and album id would still compile. So I move the condition and its three bound values into a private helper, cacheRowConditions, and both methods pass its array to the varargs parameter. With recordId 12, commentId 5 and album_id 3, saveOrUpdate binds "12", "5" and "3" now and still does afterwards, with the same condition text. With the same ids there is no removal call at present; deleteCached binds those three values and deletes only the row that matches them all. If the same comment is also stored under album 4, that row stays.

Three limits deserve a comment. The record id has to be the value given to saveOrUpdate, since it is compared with the link column; whether the record id held by the delete screen is that same number still has to be checked before it is wired in. Also, the album is matched against the stored circle_baby_id, so a row saved with a different album on the object is not found. Replies that point at the removed comment are left alone too, because whether the server drops them is not something this class can decide.

A test should store a comment under 12, 5 and 3, remove it with those ids, expect 1 and find the row gone, then repeat the call and expect 0. It should also store neighbours that differ in exactly one of the three ids and check that each survives. Finally, calling saveOrUpdate twice with the same ids, on objects carrying album 3 and linked to record 12, should still leave a single row, which pins the shared condition for the existing path.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
@@ -216,7 +217,31 @@
      * updates the matching rows, or saves a new row if none match.
      */
     public boolean saveOrUpdate(long recordId, int commentId, int album_id){
-        return saveOrUpdate("babycirclehomerecord_id = ? and home_comment_id = ? and circle_baby_id = ?",
-                String.valueOf(recordId), String.valueOf(commentId), String.valueOf(album_id));
+        return saveOrUpdate(cacheRowConditions(recordId, commentId, album_id));
+    }
+
+    /**
+     * Removes the cached row that saveOrUpdate stored under the same three keys. recordId must be
+     * the value that was passed to saveOrUpdate, and album_id is compared with the stored
+     * circle_baby_id. Cached replies to the comment are not removed.
+     *
+     * @return the number of rows removed, 0 if the comment was not cached
+     */
+    public static int deleteCached(long recordId, int commentId, int album_id){
+        return LitePal.deleteAll(BabyCircleHomeComments.class,
+                cacheRowConditions(recordId, commentId, album_id));
+    }
+
+    /**
+     * The condition that identifies one cached comment, followed by its bound values in the order
+     * of the placeholders. Shared so that saving and removing always address the same row.
+     */
+    private static String[] cacheRowConditions(long recordId, int commentId, int album_id){
+        return new String[]{
+                "babycirclehomerecord_id = ? and home_comment_id = ? and circle_baby_id = ?",
+                String.valueOf(recordId),
+                String.valueOf(commentId),
+                String.valueOf(album_id)
+        };
     }
 }
